When a method annotated with XRetry is retried on a scheduler thread and calls another XRetry-annotated method, the inner call acts as if the retry run were its own. If the inner method succeeds, the outer task's schedule is dropped even though the outer method can still fail afterwards. If the inner method fails, its exception is swallowed, and the outer method carries on with a null result. During a retry run, only the method the scheduled task belongs to should decide about its schedule. Failures of nested annotated methods should reach that method unchanged.

Today the advice learns whether it is in a retry run from one question: XRetryContext.current().isRetryThread(). That answer holds for the thread as a whole, not for a single advice invocation. On a scheduler thread every XRetry-annotated method that runs gets the same answer, and XRetryContext.current().get() returns the same task. That task belongs to whichever method the schedule was created for.

Two places in the advice act on that answer. After a successful proceed, it calls xSchedulingRegistrar.removeScheduledTask with the current task. When proceed fails, handleRetry takes the retry-thread branch. There, a retriable failure is only logged as "needs the next retry", a non-retriable one removes the schedule, and in both cases handleRetry returns normally. The advice then returns null. That is right for the method the task runs. It is wrong for any other annotated method that this one calls.

Take an outer method A with retryFor IOException that calls an annotated method B. A's first call failed with an IOException, so A now has a schedule. On the next tick the scheduler runs A again. The file's header says later runs come back through this same advice, so A's advice is the outermost one on that thread. Suppose B succeeds inside it. B's advice sees isRetryThread true and removes A's task. A then throws another IOException. A's advice finds it retriable, logs that it needs the next retry, and returns null, but the schedule is already gone. A is never run again, even though the log says it will be.

Now suppose instead that B fails with something B does not retry, such as an IllegalStateException. B's advice is on a retry thread, so it takes the non-retriable path. It removes A's schedule and returns null. A never sees the exception and continues with null as B's result. If B's failure is retriable for B, A's schedule stays, but B still returns null and A continues as if B had succeeded. In every case the inner advice makes a decision that belongs to A.

The root cause is that the advice cannot tell its own retry run from a nested call inside someone else's. I want a per-thread count of open XRetry advices. The first advice on a thread is the outermost. On a retry thread that is the task's own method, because the scheduler calls it through the proxy. Every deeper level wraps a method the task calls. A ThreadLocal<Integer> kept by the aspect does this cheaply. A private enter() increments the count and reports whether it was the first level. A private leave() in a finally block decrements it. At zero, leave() calls remove() on the ThreadLocal, so pooled scheduler and caller threads carry no stale count into their next job.

I considered comparing the current join point with the one stored in the XRetryTask, since the task is built from a joinPoint. That would depend on what XRetryTask exposes and how a proxied call's join point compares with the stored one. Both probably differ between runs and still have to be checked, and neither is in this class. The depth count depends only on the advice itself. I also considered letting nested calls schedule their own tasks, as a first call does. On a retry thread that would pile a second schedule on top of the task that is already running for the caller. The caller's own rules then could no longer decide.

So the advice computes two flags when it starts. ownRetryRun means outermost and on a retry thread. nestedRetryRun means not outermost and on a retry thread. A success removes the schedule only when ownRetryRun is set. On failure, a nested retry run goes to a small helper, propagateNested. It logs at debug level through the join point's logger and rethrows with ExceptionUtils.rethrow, as the non-retriable path already does, so checked exceptions pass through unwrapped. Every other failure still goes to handleRetry. The config is still built only for failures that reach handleRetry, so a nested failure on a retry thread never looks up a config bean.

handleRetry gets the ownRetryRun flag as a parameter and branches on it, rather than asking XRetryContext again. Inside handleRetry, ownRetryRun is true exactly when isRetryThread would have been true, because nested retry runs no longer get there. The retry-thread branch keeps its two outcomes and its log texts. The caller-thread branch keeps creating the task, scheduling it and throwing XRetryException, or rethrowing. I add a fifth rule to the Chinese rule comment. I also reword the comment in the catch block, which says handleRetry returns normally "in a retry thread". That now holds only in the task's own run. The header comment gets a sentence on nested calls.

I am deliberately leaving nesting on ordinary caller threads as it is. There, an inner failure still schedules the inner method and throws XRetryException. Because that exception is an XRetriableException, the outer method schedules its own task too. Changing that would alter which methods get retried at all, for example when the outer retryFor does not cover the inner exception. That is a separate decision. The flags keep that path the same: on a caller thread both flags are false, and handleRetry's else branch runs as before.

Edge cases: a method that recurses into itself is just deeper nesting, and only the outermost level speaks for the task. An exception thrown from handleRetry, such as XRetryException or a rethrown original, still passes through the finally block, so the count is never left raised. If building the config fails before handleRetry is reached, for example because the config bean lookup throws, the finally still runs. Because a ThreadLocal keeps a separate value for each thread, one thread's count never affects another thread. The count is also safe with one aspect bean or several. The test that builds the aspect with new XRetryAspect() is unaffected, since the constructor and all public members stay as they are.

With the new lines, the first example runs like this. In A's retry run, B succeeds and nothing is removed. A then throws an IOException, A's advice keeps the schedule and returns null, and A runs again on the next tick. In the second example, B's IllegalStateException reaches A unchanged. A's advice checks it against A's retryFor. IllegalStateException is not an IOException, so the schedule is removed and null is returned. B's failure no longer disappears inside A's body.

A test should run a retry run with a mocked registrar and an outer annotated method that calls an inner annotated one. It should check that an inner success followed by an outer retriable failure never calls removeScheduledTask. It should check that an inner failure reaches the outer method as the same exception instance. A third case should check that an outer success in its own run still removes the schedule exactly once. A last check belongs on the caller-thread path: a first failing call should still get XRetryException and one scheduled task, as today.

@@ -4,7 +4,9 @@
  * XRetryException at once. Later runs come back through this same advice on a scheduler thread,
  * where XRetryContext marks them as retry runs. There, a success or a non-retriable failure
  * removes the schedule, and a retriable failure keeps it for the next tick. Settings come from the
- * annotation or from the XRetryConfig bean it names.
+ * annotation or from the XRetryConfig bean it names. In a retry run only the outermost advice on
+ * the thread speaks for the task; annotated methods that the task calls leave its schedule alone
+ * and pass their failures up to it unchanged.
  */
 package com.calnelor.local.base.retry;
 
@@ -46,20 +48,39 @@
     @Autowired
     private XSchedulingRegistrar xSchedulingRegistrar;
 
+    /**
+     * How many XRetry advices are open on the current thread. On a retry thread only the outermost
+     * one wraps the scheduled task's method; deeper ones wrap annotated methods it calls.
+     */
+    private static final ThreadLocal<Integer> NESTING = new ThreadLocal<>();
+
     @Around("@annotation(xRetry)")
     public Object around(ProceedingJoinPoint joinPoint, XRetry xRetry) throws Throwable {
+        // Only the outermost XRetry advice on a retry thread runs the scheduled task itself.
+        // Advices nested inside it wrap other annotated methods that the task calls.
+        boolean outermost = enter();
+        boolean ownRetryRun = outermost && XRetryContext.current().isRetryThread();
+        boolean nestedRetryRun = !outermost && XRetryContext.current().isRetryThread();
         Object retval = null;
         try {
             // 业务处理在这里
             retval = joinPoint.proceed();
-            // A retry run that succeeds has nothing left to retry (rule 4 below).
-            if (XRetryContext.current().isRetryThread()) {
+            // A retry run that succeeds has nothing left to retry (rule 4 below). A nested method
+            // that succeeds says nothing about the task, which may still fail after it returns.
+            if (ownRetryRun) {
                 xSchedulingRegistrar.removeScheduledTask(XRetryContext.current().get());
             }
         } catch (Throwable e) {
-            // The config is built only on failure. In a retry thread handleRetry returns normally,
-            // so the advice then returns null instead of throwing.
-            handleRetry(joinPoint, getOrCreateConfig(xRetry), e);
+            if (nestedRetryRun) {
+                // The failure belongs to the task's method, so it goes up unchanged (rule 5 below).
+                propagateNested(joinPoint, e);
+            } else {
+                // The config is built only on failure. In its own retry run handleRetry returns
+                // normally, so the advice then returns null instead of throwing.
+                handleRetry(joinPoint, getOrCreateConfig(xRetry), e, ownRetryRun);
+            }
+        } finally {
+            leave();
         }
         return retval;
     }
@@ -90,7 +111,12 @@
         return xRetryConfig;
     }
 
-    private void handleRetry(ProceedingJoinPoint joinPoint, XRetryConfig xRetryConfig, Throwable e) {
+    /**
+     * ownRetryRun is true only for the outermost advice on a retry thread, the one wrapping the
+     * scheduled task's own method. Nested retry runs never get here.
+     */
+    private void handleRetry(ProceedingJoinPoint joinPoint, XRetryConfig xRetryConfig, Throwable e,
+                             boolean ownRetryRun) {
         /**
          * 简单规则
          *  1. 如果抛出的异常为 XRetriableException tree，则开启定时任务重试，并抛出 XRetryException tree(old) 给上层
@@ -99,6 +125,7 @@
          *  4. 如果线程是从定时任务创建，则按上述情况处理
          *      - 且只按上1)、2)规则来保证再次运行
          *      - 如果不满足上述则移除定时任务
+         *  5. 定时任务线程中被嵌套调用的重试方法不处理定时任务，异常原样抛给外层的任务方法
          */
         Logger logger = XFieldUtils.getLogger(joinPoint).orElse(log);
         Class<? extends Throwable> eClass = e.getClass();
@@ -108,7 +135,7 @@
         boolean retry = XRetriableException.class.isAssignableFrom(eClass) ||
             Stream.of(xRetryConfig.getRetryFor()).anyMatch(c -> c.isAssignableFrom(eClass));
 
-        if (XRetryContext.current().isRetryThread()) {
+        if (ownRetryRun) {
             XRetryTask xRetryTask = XRetryContext.current().get();
             if (retry) {
                 logger.debug("XRetryAspect needs the next retry - {}", xRetryTask);
@@ -145,4 +172,34 @@
             xSchedulingRegistrar.scheduleCronTask(xRetryTask, cron);
         }
     }
+
+    /**
+     * Opens one advice level on this thread and tells whether it is the outermost one.
+     */
+    private static boolean enter() {
+        Integer depth = NESTING.get();
+        NESTING.set(depth == null ? 1 : depth + 1);
+        return depth == null;
+    }
+
+    /**
+     * Closes one advice level. The value is dropped at the outermost level, so pooled scheduler
+     * and caller threads carry nothing into their next job.
+     */
+    private static void leave() {
+        int depth = NESTING.get() - 1;
+        if (depth == 0) {
+            NESTING.remove();
+        } else {
+            NESTING.set(depth);
+        }
+    }
+
+    private void propagateNested(ProceedingJoinPoint joinPoint, Throwable e) {
+        Logger logger = XFieldUtils.getLogger(joinPoint).orElse(log);
+        logger.debug("XRetryAspect passes a nested failure to the retry task - {}",
+            XRetryContext.current().get());
+        // ExceptionUtils.rethrow lets checked exceptions through unwrapped.
+        ExceptionUtils.rethrow(e);
+    }
 }
